The priority screen mapper builds its preconditions section and its priority components section with two near-identical blocks. The rule for numbering row ids is written out three times, once for each group of items. Anyone changing how a section or a row id is built must repeat the change by hand, and a missed copy would make the groups inconsistent. Each of these rules should be stated once, and the choice of precondition title colour should lose its repetition too. Row order, list ids, texts, colours and tap behaviour must stay exactly as they are.

The `map` function assembles the list in display order: summary rows, an optional information message, the preconditions, then the priority components. The last two groups have the same shape. Each appends a `SubheadItemDelegate.Model<Unit>` with a fixed list id, a title from the response and a null action, then loops over its items with `forEachIndexed` and appends one mapped row per item. Only the ids, the title, the item list and the mapping function differ.

The summary has no title row, but it shares the inner half of that pattern. It also walks its items with `forEachIndexed` and builds an id from a prefix and the index. So the id format, a prefix followed by an underscore and the index, is spelled out in three string templates. Nothing is wrong with the result today. The cost is in maintenance, because list ids matter to the diff adapter and three copies of the same rule can drift apart without any compile error.

There are two levels of repetition, so I want two small private helpers. `addRows` knows how a run of items becomes rows with indexed ids. `addSection` knows how a title row is built and then hands its items to `addRows`. The summary uses `addRows` directly, and the two titled groups use `addSection`. After that, `map` reads as a short sequence of what appears on screen, which is what its comment about display order already promises.

The one real difference between the loops is that `mapSummaryItem` returns `ListModel?`, while `mapPrecondition` returns a non-null `ListModel`. I let `addRows` accept a function that returns `ListModel?`. Kotlin function types are covariant in their return type, so a function returning `ListModel` fits as well. `addSection` keeps the stricter `ListModel` return type, because a titled item that silently disappears is not something the present code allows for.

The standard library already has the right operation for `addRows`: `mapIndexedNotNullTo`. It passes the index in the source list, skips null results and appends the rest to the given collection. The index detail is essential. Filtering out nulls first and numbering afterwards would look equally tidy, but it would shift the ids of every row after an unknown item. The existing comment warns about this case, so I move it next to the code that now implements the rule.

Take a summary with the items Text, Unknown and Link. Under the present code, the loop calls `mapSummaryItem` with `summary_0`, `summary_1` and `summary_2`. The unknown item gives null and adds nothing, so the list holds rows `summary_0` and `summary_2`. With `addRows` and the prefix `summary`, the same three ids are computed from the same three indexes, the null is skipped, and the rows are again `summary_0` and `summary_2`.

For a titled section, take two preconditions and no priority components. The present code appends `preconditions_title`, `precondition_0`, `precondition_1` and then `components_title`. The new code makes two `addSection` calls. The first adds the title and the two indexed rows, and the second adds its title and then runs `addRows` over an empty list, which appends nothing. The sequence is identical. The title must be added without checking the item list, and I keep that fact in the helper's comment because an empty section looks like something a later reader might want to skip.

I considered passing a single section name and deriving both ids from it. The title ids are plural, `preconditions_title` and `components_title`, while the row ids are singular, `precondition_0` and `component_0`. Deriving one from the other means appending an "s" inside a template, which is short but obscure, and it makes the title ids impossible to find by text search. Passing `titleListId` and `itemListIdPrefix` separately costs one more argument and keeps every fixed part of an id readable at the call. I use named arguments there, since three of the parameters are strings and could otherwise be swapped unnoticed.

I also considered having the helpers return lists that `map` concatenates. The present code fills one mutable list, and the information message is appended to it between the summary and the sections. Extension functions on `MutableList<ListModel>` fit that style and leave the message block alone. They stay private, so no new operation on lists leaks out of the mapper.

The colour choice in `mapPrecondition` has a smaller version of the same problem: both branches construct a `Color.Attr`, and only the attribute differs. I let the condition choose between `R.attr.contentSecondary` and `R.attr.contentPrimary` and wrap the result once where `keyTextColor` is set. A precondition with style `FADED` still gets `contentSecondary`. A null style is not equal to `FADED`, so it still gets `contentPrimary`, as does any other style.

The opening comment needs a correction as well. It says that every row has an id made of its section name and its index, but the title rows and the information message have fixed ids. Now that the indexed rule has one home, the comment should say which rows follow it. The signature of `map` stays the same, so the view model, which passes the result of `getPriorityOverview()` straight to it and stores the returned state, needs no change.

A test should pin the complete order of list ids for a response that has all the parts, because that covers the prefixes, the titles and the position of the message at once. A second case should place an unknown item between two known summary items and expect the gap in the numbering. A third should use empty item lists and expect both titles to remain. For the colour, one `FADED` precondition and one with a null style are enough. All of these expectations hold for the present code too, so the cases can be written first and used to guard the refactoring.

@@ -2,8 +2,9 @@
  * Builds the priority screen state from the server response. The header takes the summary title
  * and image url; the list starts with the summary lines and an optional information message,
  * followed by a titled section of preconditions and a titled section of priority components. Every
- * row gets a list id made of its section name and its index in the response, which keeps ids
- * stable for the diff adapter between reloads.
+ * item row gets a list id made of its section name and its index in the response, while the titles
+ * and the information message have fixed ids. This keeps ids stable for the diff adapter between
+ * reloads.
  */
 package ee.peldevel.driver.ui.screens.priority
 
@@ -39,38 +40,68 @@
      */
     fun map(response: DriverPriorityResponse): DriverPriorityState {
         val items = mutableListOf<ListModel>()
-        // An unknown item yields no row but still uses up its index, so [Text, Unknown, Link]
-        // gives summary_0 and summary_2.
-        response.summary.subtitles.forEachIndexed { index, item ->
-            mapSummaryItem(item, "summary_$index")?.let { items += it }
-        }
+        items.addRows(response.summary.subtitles, "summary", this::mapSummaryItem)
         // Added only when the response has a message, right below the summary lines.
         response.informationMessage?.let {
             items += informationMessageMapper.toListModel(it, "information_message")
         }
-        // The section titles are always added, even when their item list is empty.
-        items += SubheadItemDelegate.Model<Unit>(
-            listId = "preconditions_title",
-            title = Text.Value(response.preconditions.title),
-            action = null,
+        items.addSection(
+            titleListId = "preconditions_title",
+            title = response.preconditions.title,
+            itemListIdPrefix = "precondition",
+            sectionItems = response.preconditions.items,
+            mapItem = this::mapPrecondition,
         )
-        response.preconditions.items.forEachIndexed { index, item ->
-            items += mapPrecondition(item, "precondition_$index")
-        }
-        items += SubheadItemDelegate.Model<Unit>(
-            listId = "components_title",
-            title = Text.Value(response.priorityComponents.title),
-            action = null,
+        items.addSection(
+            titleListId = "components_title",
+            title = response.priorityComponents.title,
+            itemListIdPrefix = "component",
+            sectionItems = response.priorityComponents.items,
+            mapItem = this::mapComponent,
         )
-        response.priorityComponents.items.forEachIndexed { index, item ->
-            items += mapComponent(item, "component_$index")
-        }
         // The image always comes from a url; the header is filled straight from the summary.
         return DriverPriorityState(
             title = response.summary.title,
             image = Image.Url(response.summary.imageUrl),
             items = items,
         )
+    }
+
+    /**
+     * Appends one titled section: the title row, then a row per item in response order. The title
+     * is always added, even when the item list is empty.
+     */
+    private fun <T> MutableList<ListModel>.addSection(
+        titleListId: String,
+        title: String,
+        itemListIdPrefix: String,
+        sectionItems: List<T>,
+        mapItem: (T, String) -> ListModel,
+    ) {
+        add(
+            SubheadItemDelegate.Model<Unit>(
+                listId = titleListId,
+                title = Text.Value(title),
+                action = null,
+            )
+        )
+        addRows(sectionItems, itemListIdPrefix, mapItem)
+    }
+
+    /**
+     * Appends a row per item. The list id is the prefix followed by the item's index in the
+     * response.
+     */
+    private fun <T> MutableList<ListModel>.addRows(
+        rowItems: List<T>,
+        listIdPrefix: String,
+        mapItem: (T, String) -> ListModel?,
+    ) {
+        // An item mapped to null yields no row but still uses up its index, so a summary of
+        // [Text, Unknown, Link] gives summary_0 and summary_2.
+        rowItems.mapIndexedNotNullTo(this) { index, item ->
+            mapItem(item, "${listIdPrefix}_$index")
+        }
     }
 
     /**
@@ -90,16 +121,16 @@
     private fun mapPrecondition(item: PreconditionItem, listId: String): ListModel {
         // Only the FADED style uses the secondary content color; every other style, including
         // null, uses the primary one.
-        val textColor = if (item.style == PriorityPreconditionStyleEnum.FADED) {
-            Color.Attr(R.attr.contentSecondary)
+        val textColorAttr = if (item.style == PriorityPreconditionStyleEnum.FADED) {
+            R.attr.contentSecondary
         } else {
-            Color.Attr(R.attr.contentPrimary)
+            R.attr.contentPrimary
         }
         // Preconditions never react to taps, whatever their content.
         return TwoLinesItemDelegate.Model<String>(
             listId = listId,
             keyText = Text.Value(item.title),
-            keyTextColor = textColor,
+            keyTextColor = Color.Attr(textColorAttr),
             valueText = (item.subtitle ?: item.hint)?.let { Text.Value(it) },
             leftIcon = item.stateImageUrl?.let { Image.Url(it) },
             clickable = false,
